The non-blank check that LambdaDispatcher provides as kind 11 accepts any string with a single non-whitespace character, so "x" counts as filled in. A form that needs a more substantial message cannot ask for one. Let whoever creates the check choose how many non-whitespace characters are required. Existing uses must behave as today, and a requirement below one, or one given to another kind, should be refused.

Kind 11 is `!(p1 as String).isBlank()`, which is true as soon as the string holds one non-whitespace character. The constructor takes only `kind`, so nobody can ask for a stricter rule. The neighbouring branches read the content and email fields of `RequestContentUiState`, so this check probably guards the content field, where a one-character message is of little use. The class needs a second, optional input that only this branch reads.

I add `minNonBlankChars` to the constructor with a default of 1. A separate kind would also work, but the number of characters would then be fixed inside the branch, and it would take a value that the comment above `invoke` groups with everything outside 0 to 28. I also considered comparing the trimmed length, but that counts inner spaces, so two letters separated by a long run of spaces would pass as a long message. Counting non-whitespace characters is the direct generalisation of the present rule: `isBlank` asks whether there are none, and the new check asks whether there are enough.

For "x", the present line gives true. The new code gives true with the default and false with a minimum of 10. For "a b c", which has three non-whitespace characters, a minimum of 3 gives true and a minimum of 4 gives false. An empty or all-space string gives false under every permitted minimum, as it does now. The loop returns once the minimum is reached, so with the default it stops at the first non-whitespace character and a long message is not scanned to its end. The count works on `Char` values, so an emoji stored as a surrogate pair counts as two, which I accept for a simple length requirement.

A minimum of 0 or less has no sensible meaning, because it would ask for a check that even a blank string satisfies. The constructor therefore rejects it with `require`. It also rejects any value other than 1 when `kind` is not 11, because silently ignoring the setting would hide a caller's mistake. Both failures are an `IllegalArgumentException` at construction, which is easier to trace than a wrong validation result later. The cast to `String` stays in the branch, so an argument of another type still fails there as before.

Existing callers pass only `kind` and get the default. `@JvmOverloads` keeps the one-argument constructor available to Java code and to classes that are already compiled. `MappingAdapter` casts a delegate to `LambdaDispatcher` and passes it to a factory, which still holds because the class name and its function type do not change. Tests should pin the default against `isBlank` for an empty string, spaces only and "x", then both sides of a larger minimum with inner spaces, and finally the two rejected constructor calls.

@@ -36,8 +36,34 @@
 import kotlinx.serialization.json.JsonBuilder
 import org.koin.core.module.Module
 
-/** Function object shared by several small lambdas; [kind] selects the body that runs. */
-class LambdaDispatcher(val kind: Int) : (Any?) -> Any? {
+/**
+ * Function object shared by several small lambdas; [kind] selects the body that runs.
+ *
+ * [minNonBlankChars] is how many non-whitespace characters a string needs before kind 11 accepts
+ * it. Only kind 11 reads it, so every other kind must keep the default of 1.
+ */
+class LambdaDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val minNonBlankChars: Int = 1,
+) : (Any?) -> Any? {
+
+    init {
+        require(minNonBlankChars >= 1) {
+            "minNonBlankChars must be at least 1, was $minNonBlankChars"
+        }
+        require(minNonBlankChars == 1 || kind == 11) {
+            "minNonBlankChars applies only to kind 11, not to kind $kind"
+        }
+    }
+
+    /** Stops at the character that reaches [minNonBlankChars], so long texts are not fully read. */
+    private fun hasEnoughText(text: String): Boolean {
+        var remaining = minNonBlankChars
+        for (char in text) {
+            if (!char.isWhitespace() && --remaining == 0) return true
+        }
+        return false
+    }
 
     /**
      * A mismatched argument throws ClassCastException from the cast; every kind outside 0 to 28,
@@ -79,9 +105,9 @@
                 state.copy(state.form.copy(FieldState()))
             }
             10 -> (p1 as RequestContentUiState).form.content
-            // Gives true for any string with a non-whitespace character; an empty or all-space
-            // string gives false.
-            11 -> !(p1 as String).isBlank()
+            // Gives true for a string with at least minNonBlankChars non-whitespace characters; by
+            // default one is enough. An empty or all-space string always gives false.
+            11 -> hasEnoughText(p1 as String)
             12 -> (p1 as RequestContentUiState).form.email
             13 -> {
                 val state = p1 as RequestContentUiState
